The side menu drifts away from the data it should show. Every load stacks another listener, so a single stored change redraws the menu several times. The updates also stay tied to the event selected at that load, even when a later refresh is for another event. The event header is read once and never changes, and it stays unfilled if the event is stored a moment later.

Menu items and event header should both stay live for the event selected at the latest load or refresh, with one update per stored change, and everything should be released on finish.

I start with what the presenter does for the menu today. `loadMenu` calls `subscribeOnLocalStorage`, which runs a query for the selected event and attaches a change listener that hands the results to `setAdapterContent`. The comment in `loadMenu` admits that each call adds one more listener and that they are dropped only in `onFinish`. Nothing checks whether a listener for that event already exists.

The event id is read once, inside `subscribeOnLocalStorage`, and the listener keeps following that event whatever is selected later. `refreshMenu` reloads through the repository and pushes the result to the view, but it leaves the old subscription alone. After a change of event, the refreshed list and the live updates can therefore belong to two different events, and the next write to the old event's items puts the old menu back on screen.

There is a quieter problem in the same method. The `RealmResults` are held only by the local `liveHamburguer`. Realm does not keep results alive just because they have a listener, and once they are garbage collected the listener is no longer called. The menu can therefore stop being live at an unpredictable moment, with no error. Any repair has to keep a strong reference to the results for as long as they are followed.

The event header has a different gap, because it is not live at all. `setEventSelectedName` uses `findFirst` and calls `handleEventData` only when a record is found. If the event has not been stored yet, the call does nothing and nothing retries it. If the record is updated afterwards, the header keeps the old data until somebody calls the method again.

Both parts need the same three things: the results kept alive, the id of the event they were queried for, and a way to detach them. I put these into a small private generic class, `EventSubscription`, and give the presenter one instance for the menu and one for the header. Two pairs of nullable properties would also work, but the replace and release steps would then be written twice and could easily diverge.

The menu side becomes simple. `subscribeOnLocalStorage` reads the selected id and returns early if the menu subscription already follows it. Otherwise it runs the query and calls `follow`, which releases the previous results before it attaches the new listener. `follows` tests `isActive` as well as the id, because an inactive subscription has a null `eventId`, and a null selected id would otherwise look as if it were already followed.

Two short runs show the difference for the menu. Say the selected id is "A" and `loadMenu` is called twice. Today that leaves two listeners, so while both results are alive one change to an item of "A" calls `setAdapterContent` twice; with the new lines the second call returns early and the change calls it once. Now say the selection moves to "B" and `refreshMenu` runs. Today the listeners stay on "A", whereas with the new lines "A" is released and changes to the items of "B" reach the adapter.

For the header, I replace `findFirst` with `findAll` so that there is a result set to observe, even when it is empty. `setEventSelectedName` follows that result set and then shows its first element straight away, so a record that is already stored appears as promptly as before. Suppose "A" is selected but not stored yet. Today `findFirst` returns null and the header is never filled by that call. With the new lines the result set is empty at first, and the listener calls `handleEventData` when the record arrives.

I considered attaching a listener to the single object that `findFirst` returns. That would cover later updates, but not the missing record, because there is no object to attach to. I also considered removing all listeners at the start of `loadMenu` through `realm.removeAllChangeListeners()`. That call is aimed at listeners registered on the Realm instance, and it would do nothing to keep the results alive, so explicit control over each result set is the safer choice.

`loadMenu` and `refreshMenu` are the natural moments to move to another event, since both fetch the menu anew. In `refreshMenu` I move the subscriptions before the reload, so that whatever the repository stores for the new event is already being observed. A refresh that happens before any load still adds no menu listener, because the move depends on `isActive`. The header follows the same idea: `followEventHeader` does nothing until `setEventSelectedName` has been called, and nothing when the event is unchanged, so an ordinary refresh does not redraw the header.

One edge case remains deliberately modest. If the newly selected event has no stored record, `showEvent` does not call the view, and the header keeps its previous content until the record appears. That matches the present rule that a missing event leaves the view alone. A selection that changes without any later load or refresh is not noticed either, because the presenter reads the selected id only when one of its methods runs.

`onFinish` now releases both subscriptions before it removes the instance-wide listeners and closes the Realm. The order matters, because detaching from results is only sensible while their instance is still open. Results that were replaced earlier need no care at this point, since `follow` has already released them.

For callers the surface stays the same. The constructor still takes only the view, so the fragment that passes itself to `HamburguerPresenter` needs no change, and the overridden methods keep their signatures. What the view does notice is that `handleEventData` can now arrive more than once, including from a listener. It probably only draws the header, in which case repeated calls are harmless, but that still has to be checked in the view.

A test should use an in-memory Realm and a fake view that counts calls. It should load twice for one event, change an item once and expect a single listener call to `setAdapterContent`. It should then select another event, refresh, and check that writes to the first event no longer reach the adapter while writes to the second do. For the header, it should call `setEventSelectedName` with no stored record, expect no call, store the record and expect one that carries it. A last case should refresh without a prior load and confirm that later writes cause no live update.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu: it gives the view the menu items stored in Realm for the selected event,
- * keeps that list live through a change listener, and fills in the user and event header data. It
+ * keeps that list and the event header live through one change listener each, and fills in the user
+ * header data. Both live parts follow the event selected at the latest load or refresh. It
  * also turns a tapped item id into a fragment to show or a direct action such as logout, support
  * chat or restarting the event flow. One Realm instance, opened at construction, is shared by
  * every method, and onFinish closes it, after which nothing that touches realm can be called.
@@ -60,6 +61,7 @@
 import br.com.norrorex.makaduevento.utils.HAMB_TIMELINE
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 class HamburguerPresenter(val view: HamburguerViewContract): HamburguerPresenterContract {
@@ -69,6 +71,20 @@
      * instances are thread-confined; it is closed only in onFinish.
      */
     override var realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * Live menu items of the followed event. Realm calls back whenever the matching items change,
+     * and the live results are copied into a list before they go to the adapter.
+     */
+    private val menuSubscription =
+            EventSubscription<HamburguerLocal> { view.setAdapterContent(it.toMutableList()) }
+
+    /**
+     * Live record behind the event header. It stays inactive until setEventSelectedName is called,
+     * so a view that never asks for the header is never sent event data.
+     */
+    private val eventSubscription =
+            EventSubscription<EventDTOLocal> { showEvent(it) }
 
 
     override fun onStart() {
@@ -82,7 +98,10 @@
     }
 
     override fun onFinish() {
-        // Listeners are removed before closing so none stays attached to a closed instance.
+        // The followed results are released and the listeners removed before closing, so none stays
+        // attached to a closed instance.
+        menuSubscription.release()
+        eventSubscription.release()
         realm.removeAllChangeListeners()
         realm.close()
     }
@@ -99,14 +118,22 @@
      * de menu hamburguer e popular a view
      */
     override fun loadMenu(): List<HamburguerLocal>{
-        // Each call adds one more change listener, and onFinish drops all of them together.
+        // Repeated calls for the same event keep the listener that is already there; after a change
+        // of event, the menu and a header in use both move to the new one.
         subscribeOnLocalStorage()
+        followEventHeader()
         return HamburguerRepository(view).loadAndUpdateCache(view.returnContext())
     }
 
     override fun refreshMenu(){
-        // Reloads through the repository without adding a listener and pushes the result straight
-        // to the view.
+        // The subscriptions move to the event selected now before the reload, so whatever the
+        // reload stores for that event is already being observed. A menu that was never loaded
+        // gets no listener here.
+        if (menuSubscription.isActive) {
+            subscribeOnLocalStorage()
+        }
+        followEventHeader()
+        // The reloaded list goes straight to the view.
         view.setAdapterContent(HamburguerRepository(view).loadAndUpdateCache(view.returnContext()))
     }
 
@@ -120,22 +147,28 @@
     }
 
     override fun setEventSelectedName() {
-        val eventLocal =
+        val eventId = getSelectedEventId(view.returnContext())
+        // findAll gives a result to observe even while the event is not stored yet, so the header
+        // is filled in as soon as the record arrives.
+        val liveEvent: RealmResults<EventDTOLocal> =
                 realm.where(EventDTOLocal::class.java)
-                        .equalTo("id", getSelectedEventId(view.returnContext()))
-                        .findFirst()
-        // If no stored event has the selected id, the view is not updated.
-        eventLocal?.let { view.handleEventData(it) }
+                        .equalTo("id", eventId)
+                        .findAll()
+        eventSubscription.follow(eventId, liveEvent)
+        // A record that is already stored is shown now, without waiting for a change.
+        showEvent(liveEvent)
     }
 
     override fun subscribeOnLocalStorage() {
-        // The selected event id is read once here, so the listener keeps following this event's
-        // items even if the selection changes later.
+        val eventId = getSelectedEventId(view.returnContext())
+        // A second listener for the same event would only redraw the menu twice per change.
+        if (menuSubscription.follows(eventId)) return
+
+        // The selection is read only here, so the menu keeps following this event until the next
+        // load or refresh finds another one selected.
         val liveHamburguer: RealmResults<HamburguerLocal> =
-                realm.getHamburguer(getSelectedEventId(view.returnContext())).findAll()
-        // Realm calls this whenever the matching items change, and the live results are copied
-        // into a list before they go to the adapter.
-        liveHamburguer.addChangeListener { it -> view.setAdapterContent(it.toMutableList()) }
+                realm.getHamburguer(eventId).findAll()
+        menuSubscription.follow(eventId, liveHamburguer)
     }
 
     /**
@@ -234,4 +267,57 @@
 
         return null
     }
+
+    /**
+     * Moves the event header to the event selected now. Does nothing while the header is not in
+     * use or when it already follows that event, so a plain refresh does not redraw it.
+     */
+    private fun followEventHeader() {
+        if (!eventSubscription.isActive) return
+        if (eventSubscription.follows(getSelectedEventId(view.returnContext()))) return
+
+        setEventSelectedName()
+    }
+
+    /**
+     * Sends the followed event to the view. If no stored event has the followed id, the view is
+     * not updated and keeps what it shows.
+     */
+    private fun showEvent(events: RealmResults<EventDTOLocal>) {
+        events.firstOrNull()?.let { view.handleEventData(it) }
+    }
+
+    /**
+     * One live Realm result together with the id of the event it was queried for. It follows at
+     * most one result at a time and calls onChange whenever that result changes.
+     */
+    private class EventSubscription<T : RealmModel>(private val onChange: (RealmResults<T>) -> Unit) {
+
+        // Realm no longer calls the listener of a result that was garbage collected, so the result
+        // is held here for as long as it is followed.
+        private var results: RealmResults<T>? = null
+        private var eventId: String? = null
+
+        /** True from a call to follow until the next release. */
+        val isActive: Boolean
+            get() = results != null
+
+        /** An inactive subscription follows no event, not even a null id. */
+        fun follows(id: String?): Boolean = isActive && eventId == id
+
+        /** Drops the result followed so far, if any, and listens to the new one instead. */
+        fun follow(id: String?, newResults: RealmResults<T>) {
+            release()
+            newResults.addChangeListener { it -> onChange(it) }
+            results = newResults
+            eventId = id
+        }
+
+        /** Must run while the Realm instance behind the result is still open. */
+        fun release() {
+            results?.removeAllChangeListeners()
+            results = null
+            eventId = null
+        }
+    }
 }
